The tag filter always returns its videos in descending position order: it sorts the matches by the position stored for that tag and then reverses them. A screen that wants a tag's videos from the lowest position upward has to copy the shared result list and reverse it again, and that undoes the order of videos that share a position. The tag filter should let the caller ask for ascending position order as well. Existing calls must keep exactly today's descending result and must keep getting the same reused list object.

Today getVideosByTag(String tag) walks every video and every tag of each video. For each tag that equals the requested one, it records the position at the same index in getPositions() and adds the video to videosByTag. It copies both into arrays, POSITIONS and VIDEOSBYTAG, and bubble sorts them together by position. It then clears videosByTag and fills it from a reversed copy, backv. The order is therefore fixed: highest position first. No parameter and no other method gives the sorted order without that last reversal.

The gap is real because the method hands back the reused member list. A caller that wants ascending order has to copy that list and reverse it. That costs an extra pass, and it is also not a faithful inverse. Videos sharing a position come out of the current method in reverse list order, so reversing again gives the original list order for them. That happens to match a true ascending sort, but only by accident of the two reversals. It is also easy to get wrong if the caller reverses the shared list in place, because the next call to getVideosByTag refills that same object.

I want an ascending option on the tag filter itself. The cleanest form is a second method, getVideosByTag(String tag, boolean ascending), that holds the whole existing body. The one-argument method becomes a one-line delegation with ascending set to false. Every current caller keeps the same name, the same descending result and the same returned object, videosByTag. The test that expects c before a for tag "A" and asserts that two calls return the same list still holds, because the false path runs the identical reversal.

I considered storing the order preference in a field of the library and letting the one-argument method read it. The class is Serializable with a fixed serialVersionUID, and I would rather not add state that might be saved and restored. Order is also a property of a single query, not of the library, so a parameter fits better. A separate method that only reverses the list again would duplicate the collection, sorting and filling logic, or it would have to re-sort videosByTag without the positions. By the time the method returns, those positions are gone, since posArr and POSITIONS are locals.

Inside the method, only the final fill changes. After the sort, videosByTag is cleared as today. If ascending is true, VIDEOSBYTAG is appended in index order. Otherwise the existing backv reversal runs unchanged, just nested in the else branch. The collection loop, the pairing of tags with positions, and the bubble sort with its early exit on a swap-free pass stay as they are.

Equal positions deserve a precise statement, because the two orders treat them differently. The bubble sort swaps only when POSITIONS[in] > POSITIONS[in+1]. Equal neighbours are never swapped, so the sort is stable, and videos with the same position keep the order in which they were collected, which is their order in videos. Ascending output preserves that. Descending output reverses the whole array, so ties come out in reverse list order, exactly as today. I'll note the stability next to the sort and spell out both tie orders in the Javadoc, so nobody "fixes" one mode to match the other.

Here is an example. Take videos x, y, z in that list order, each carrying tag "A" once, at positions 3, 1 and 2. posArr is [3, 1, 2] and the sort gives positions 1, 2, 3 with videos y, z, x. The current code, and the new code with ascending false, reverse this and return x, z, y. With ascending true the new code returns y, z, x.

A second example shows duplicates and ties. Video p carries "A" at index 0 with position 5 and again at index 2 with position 5. Video q, later in the list, carries "A" with position 5. Collection order is p, p, q with all positions equal, so the sort never swaps. Ascending gives p, p, q, and descending gives q, p, p. In both modes p appears twice, as the existing documentation already says.

The empty case needs no new handling. If nothing matches, POSITIONS and VIDEOSBYTAG have length zero, the sort loop starts at out = -1 and never runs, and either fill branch adds nothing. An empty videosByTag comes back in both modes, as the test for tag "D" expects of the one-argument form. The precondition that each positions list is at least as long as its tags list is unchanged. I'll move it to the two-argument method's Javadoc, where the work now happens, and have the one-argument Javadoc point there.

Some comments become false or incomplete. The class header says the tag filter sorts the matches "and reverses them", so it needs "unless ascending order is asked for". The one-argument Javadoc still correctly describes 3, 2, 1, and I'll say it matches the two-argument call with false. clearTaggedVideos and the favourite filter are unaffected, and their comments stay accurate. Both modes still return and refill the same videosByTag object, so the header's remark about reused lists holds for the new method too.

Outside this class nothing has to change. The UI code builds Library instances and reads getVideos(), and the test calls only the one-argument getVideosByTag. Any screen that later wants ascending order can call the new overload directly. No serialized field is added, so saved Library objects deserialize as before.

For tests, I'd pin down the x, y, z example in both modes: y, z, x for ascending, and x, z, y for both the one-argument call and the two-argument call with false. A tie case like p, p, q should fix the stability claim in each direction. There should also be an assertSame check that the ascending call returns the same list object as a descending call. An empty-tag query in ascending mode should return an empty list.

@@ -2,7 +2,8 @@
  * Holds the full video list and builds filtered views of it into member lists that are reused, so
  * each getter returns the same list object that later calls refill or clear. The tag filter pairs
  * each match with the position stored at the same index in the video's positions, then sorts the
- * matches by that position and reverses them. The favorite filter appends videos whose flag string
+ * matches by that position and, unless ascending order is asked for, reverses them. The favorite
+ * filter appends videos whose flag string
  * equals "true".
  */
 package ru.belmelia.belmelia.service;
@@ -30,10 +31,21 @@
 	
 	/**
 	 * Positions [3, 1, 2] sort to 1, 2, 3 and are then reversed, so the videos come out in
-	 * position order 3, 2, 1. A video carrying the tag twice appears twice. Each video's positions
+	 * position order 3, 2, 1. Same as getVideosByTag(tag, false).
+	 */
+	public List<Video> getVideosByTag (String tag) {
+		return getVideosByTag(tag, false);
+	}
+	
+	/**
+	 * Returns the videos carrying the tag ordered by their position for that tag, in the same
+	 * reused list as the one-argument form. With ascending set, positions [3, 1, 2] give the videos
+	 * in position order 1, 2, 3 and videos sharing a position keep their order in the full list;
+	 * otherwise the sorted order is reversed to 3, 2, 1 and videos sharing a position come out in
+	 * reverse list order. A video carrying the tag twice appears twice. Each video's positions
 	 * list must be at least as long as its tags list.
 	 */
-	public List<Video> getVideosByTag (String tag) {
+	public List<Video> getVideosByTag (String tag, boolean ascending) {
 		Log.d(tag);
 		videosByTag.clear();
 		ArrayList<Integer> posArr = new ArrayList<Integer>();
@@ -59,7 +71,8 @@
 	    	VIDEOSBYTAG[i] = videosByTag.get(i);
 		}
 	    
-	    // Bubble sort by position, keeping videos aligned with their positions
+	    // Bubble sort by position, keeping videos aligned with their positions. Equal positions are
+	    // never swapped, so videos sharing a position stay in the order they were collected.
 	    for (int out = POSITIONS.length-1; out >= 1; out--) {
 	        // Stays true when a pass swaps nothing; the array is then sorted and the loop stops
 	        // early.
@@ -77,13 +90,19 @@
 	        if (b) break;
 	    }
 	    videosByTag.clear();
-	    Video backv[] = new Video[VIDEOSBYTAG.length];
-	    for (int i = 0; i < VIDEOSBYTAG.length; i++) {
-			backv[i] = VIDEOSBYTAG[(VIDEOSBYTAG.length-i)-1];
-		}
-	    for (int i = 0; i < backv.length; i++) {
-			videosByTag.add(backv[i]);
-		}
+	    if (ascending) {
+	    	for (int i = 0; i < VIDEOSBYTAG.length; i++) {
+				videosByTag.add(VIDEOSBYTAG[i]);
+			}
+	    } else {
+		    Video backv[] = new Video[VIDEOSBYTAG.length];
+		    for (int i = 0; i < VIDEOSBYTAG.length; i++) {
+				backv[i] = VIDEOSBYTAG[(VIDEOSBYTAG.length-i)-1];
+			}
+		    for (int i = 0; i < backv.length; i++) {
+				videosByTag.add(backv[i]);
+			}
+	    }
 		
 		return videosByTag;
 	}
